Collecting every image of a note has side effects and gaps. For gallery notes it adds the pictures found in the HTML to the gallery itself, so the header gallery can grow afterwards. A note without a main image gets a blank first entry even when its body has pictures. The same photo also appears twice when only the query string or http/https differs.

Collecting should leave the note untouched, show blanks only when there is nothing else, recognise repeats, and stop writing to the error log. Callers also need to find a tapped body image's position in that collection.

The trouble starts in getAllImages. It takes whatever getMainImages returns and calls add on it for each new picture from the HTML. For a note whose type equals GALLERY, getMainImages returns getGallery(), which is the field itself and no copy. So a method that reads like a plain getter rewrites the note's gallery as it runs.

Take a gallery note with one entry, "/fotos/1.jpg", and a body holding "/fotos/2.jpg". Under the present lines getAllImages returns two entries, and the gallery field is that same two-entry list. A later getMainImages call also returns two. ContenidoFragment passes getMainImages to its header, so what the header shows depends on whether someone asked for all images first. With the new lines the result still has two entries in the same order, but the gallery keeps its one.

The second weakness is the stand-in. When image is null, getMainImages puts an empty NoteImageDTO into its one-element list, and getAllImages keeps it in front of everything it adds. A note with no image and "/fotos/2.jpg" in its body therefore yields an empty entry followed by the photo. I want that to be just the photo. If the body has no picture either, I keep the single empty entry, because a caller may well read the first element without checking the size.

The third is the matching. A body picture counts as a repeat only if its URL contains the URL of one already listed, character for character. With a main image "/fotos/a.jpg?itok=1" and a body image "/fotos/a.jpg?w=300", containment fails and the reader gets the same photo twice. The same happens when one side says http and the other https. The test also fails in the opposite way: every string contains the empty string, so a main image whose URL is "" hides every body picture.

The simplest cure for the first problem would be to have getMainImages return a copy. I prefer to leave its contract alone, since existing callers get the field today and some code may compare or hold that list. What really needs a list of its own is the method that grows it. So getAllImages starts from a private copy of the note's own images, and the copying step also leaves out the stand-in, which getMainImages must go on supplying.

I drop only the stand-in and not every main image with a null URL. ChannelNoteHolder reads getStyles() from a note's image, so an image can probably carry usable styles even when its plain URL is missing. Gallery entries and a real single image therefore stay as they are, in their order, including duplicates inside the gallery. Pictures from the HTML have less claim: one with a null or empty URL would only be another blank page, so I skip it.

For matching I reduce both URLs to a comparable form and keep the present direction of containment. The form drops a leading http or https and, where the path ends in a known picture extension, everything from the question mark or hash onwards. The extension condition matters. If I always cut the query, "/image.php?id=1" and "/image.php?id=2" would collapse into one picture and a real photo would vanish. With the condition those two stay whole and stay distinct.

Keeping containment instead of moving to equality preserves the case where the listed URL is a relative path and the HTML one is absolute. I do not make it symmetric. A very short src in the HTML could then match almost any listed URL, and losing a photo is worse than showing one twice. A relative body URL against an absolute main one therefore remains unmatched, as it is now.

The lookup belongs to the same piece of work. ArticleBodyHolder wires each body image to a handler that receives only this.src. When the main image is "/fotos/a.jpg" and the body uses "/fotos/a.jpg?w=300", the body copy is left out of the collection, so a search for that exact src finds nothing even though the photo is there. Whoever opens the viewer needs the rule that dropped the repeat, and that rule lives here. With the new lines that src gives position 0, and a src that matches nothing gives -1 through a public constant.

One subtlety is order. Containment can match an entry that merely starts the same way: in a gallery of "/fotos/a" and "/fotos/a2.jpg", a search for "/fotos/a2.jpg" would stop at the first entry. So the search looks for an identical URL through the whole list before it tries the looser rule, and answers 1 here. For collecting, the extra pass changes nothing about which pictures are kept, since an identical URL is a repeat under either rule.

A note of the gallery type with no gallery list is a small corner. Today getAllImages works on a null reference: it returns null if the HTML has no images and most likely fails otherwise. The copy simply starts empty in that case, so the caller gets the HTML pictures or an empty list. I add the empty stand-in only for notes that are not galleries, so an empty gallery without body pictures still yields an empty list as it does now.

The two Log.e calls run once per HTML image, and the second prints the entire list each time. They report nothing that is an error, so they go, along with the imports that only the old loop needs. The new patterns are static for a reason beyond reuse: this class is read by Gson, which skips static fields by default, so they add nothing to the note's JSON form. The choice between event HTML and body for MXM notes carries over unchanged into a helper.

Several comments would turn false if left alone. The header describes images flowing from getMainImages into getAllImages, the GALLERY comment says getMainImages makes the comparison, and the isMXM comment names getAllImages as the place where the HTML source switches. I bring those in line, and I state on the gallery field and its getter that the list is shared and not to be added to.

Tests should pin the gallery size before and after collecting, and that two calls in a row give equal URL sequences. They should cover the missing main image with and without body pictures, the empty main URL that no longer hides anything, the query and scheme variants that merge, and the two id-based URLs that must not. For the lookup I would check the kept photo, the dropped repeat, the exact-before-loose case, and a null src, which gives -1. HtmlUtils does the parsing, so whether these run as plain unit tests depends on what it needs from the platform, and that still has to be checked.

@@ -1,24 +1,23 @@
 /*
  * Holds one news note as read from JSON, where Gson's @SerializedName binds the four related-note
- * lists, and derives display values from its fields. Image data flows from getMainImages, which
- * picks the gallery list or the single image, into getAllImages, which adds images parsed from
- * HTML. Identity rests on id alone, while hasTheSameContent also compares changed timestamps, and
- * the pair classes in this document build their own comparisons on both.
+ * lists, and derives display values from its fields. Image data starts at the gallery list or the
+ * single image: getMainImages hands that out as it is, while getAllImages copies it and adds the
+ * images parsed from HTML that are not repeats. getImagePosition finds an HTML image in that
+ * collection by the same rule. Identity rests on id alone, while hasTheSameContent also compares
+ * changed timestamps, and the pair classes in this document build their own comparisons on both.
  */
 package com.dravivel.data.model.notes;
-
-import android.util.Log;
 
 import com.dravivel.commons.presentation.adapter.callback.EqualsCallback;
 import com.dravivel.data.model.browser.SearchableNoteDTO;
 import com.dravivel.data.model.columns.ColumnistDTO;
 import com.dravivel.data.model.taxonomy.TaxonomyDTO;
-import com.dravivel.utils.ConvertUtils;
 import com.dravivel.utils.HtmlUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoteDTO extends SearchableNoteDTO implements EqualsCallback.ComparableContent {
     /**
@@ -27,10 +26,24 @@
     private final String DINERO_EN_IMAGEN = "dineroenimagen";
     private final String EXCELSIOR = "excelsior";
     /**
-     * getMainImages compares type against this exact value; any other type takes the single-image
+     * isGallery compares type against this exact value; any other type takes the single-image
      * path.
      */
     private final String GALLERY = "galery";
+    /**
+     * getImagePosition returns this when the note has no such image.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Leading scheme of an absolute URL; the same picture may be served under either one.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^https?:(?=//[^/])", Pattern.CASE_INSENSITIVE);
+    /**
+     * A path that names a picture file, followed by a query or fragment. Only then is the tail
+     * mere decoration; in a URL such as image.php?id=1 the query is what tells pictures apart.
+     */
+    private static final Pattern IMAGE_FILE_WITH_TAIL = Pattern.compile(
+            "^([^?#]+\\.(?:jpe?g|png|gif|webp))[?#].*", Pattern.CASE_INSENSITIVE);
     private Integer id;
     private String title;
     private String summary;
@@ -47,6 +60,10 @@
     private Long changed;
     private String body;
     private NoteImageDTO image;
+    /**
+     * Stays as it was read from JSON: getAllImages works on a copy, so images found in the HTML
+     * never end up in here.
+     */
     private ArrayList<NoteImageDTO> gallery;
     private StylesDTO images;
     private MxmDTO mxm;
@@ -209,37 +226,120 @@
         return relatedsByTag;
     }
 
+    /**
+     * Returns the field itself, null when the note came without a gallery. Treat it as read-only;
+     * getAllImages gives a list that is free to change.
+     */
     public ArrayList<NoteImageDTO> getGallery() {
         return gallery;
     }
 
     /**
-     * Calls equals on type, so type must be set. A gallery note returns the gallery field itself;
-     * any other note gets a new one-element list, which holds an empty NoteImageDTO when image is
-     * null.
+     * Needs type to be set, as isGallery does. A gallery note returns the gallery field itself, so
+     * the result must not be added to; any other note gets a new one-element list, which holds an
+     * empty NoteImageDTO when image is null.
      */
     public ArrayList<NoteImageDTO> getMainImages() {
-        return type.equals(GALLERY)
+        return isGallery()
                 ? getGallery()
                 : new ArrayList<NoteImageDTO>() {{
             add(getImage() == null ? new NoteImageDTO() : getImage());
         }};
     }
 
+    /**
+     * Every image of the note: the gallery or the single image first, then the images of the HTML
+     * that do not repeat one already listed. The list is new on each call, so the note itself does
+     * not change. An empty NoteImageDTO stands in for a missing image only when a note that is not
+     * a gallery has no other image to show.
+     */
     public ArrayList<NoteImageDTO> getAllImages() {
-        ArrayList<NoteImageDTO> mainImages = getMainImages();
-        List<NoteImageDTO> imm = HtmlUtils.imagesFromHtml(isMXM()
+        ArrayList<NoteImageDTO> allImages = copyOwnImages();
+        for (NoteImageDTO dto : parseHtmlImages()) {
+            // An img without an address would only add a blank page.
+            if (hasAddress(dto.getUrl()) && findImage(allImages, dto.getUrl()) == NO_POSITION)
+                allImages.add(dto);
+        }
+        if (allImages.isEmpty() && !isGallery())
+            allImages.add(new NoteImageDTO());
+        return allImages;
+    }
+
+    /**
+     * Position in getAllImages of the picture that an img of the HTML shows, given its src, or
+     * NO_POSITION. A repeat that getAllImages left out leads to the image that was kept instead.
+     */
+    public int getImagePosition(String src) {
+        return findImage(getAllImages(), src);
+    }
+
+    /**
+     * Calls equals on type, so type must be set.
+     */
+    private boolean isGallery() {
+        return type.equals(GALLERY);
+    }
+
+    /**
+     * The images of getMainImages in a list that is free to grow, without the empty NoteImageDTO
+     * for a missing image. A gallery note without a gallery starts with an empty list.
+     */
+    private ArrayList<NoteImageDTO> copyOwnImages() {
+        ArrayList<NoteImageDTO> ownImages = new ArrayList<>();
+        if (isGallery()) {
+            if (getGallery() != null)
+                ownImages.addAll(getGallery());
+        } else if (getImage() != null) {
+            ownImages.add(getImage());
+        }
+        return ownImages;
+    }
+
+    /**
+     * Images of the event HTML for an MXM note and of the body for any other.
+     */
+    private List<NoteImageDTO> parseHtmlImages() {
+        return HtmlUtils.imagesFromHtml(isMXM()
                 ? HtmlUtils.getEventsBody(mxm.getInformation().getEvents(), -1, id)
                 : body);
-        for (NoteImageDTO dto : imm) {
-            Log.e("Contiene imagen", "Imagen: " + dto.getUrl());
-            Log.e("IMAGE", "IMM: " + mainImages);
-            // A main image with a null URL matches no body image, so a placeholder hides none.
-            NoteImageDTO image = ConvertUtils.find(mainImages, dto2 -> dto2.getUrl() != null && dto.getUrl().contains(dto2.getUrl()));
-            if (image == null)
-                mainImages.add(dto);
+    }
+
+    /**
+     * An identical URL wins over a merely similar one, wherever the two stand in the list.
+     */
+    private static int findImage(List<NoteImageDTO> images, String url) {
+        if (!hasAddress(url))
+            return NO_POSITION;
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).getUrl()))
+                return i;
         }
-        return mainImages;
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(images.get(i).getUrl(), url))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The listed URL may be a part of the HTML one, as a relative path is of an absolute URL, but
+     * not the other way round. A listed image without an address matches nothing.
+     */
+    private static boolean isSameImage(String listedUrl, String htmlUrl) {
+        return hasAddress(listedUrl) && comparableUrl(htmlUrl).contains(comparableUrl(listedUrl));
+    }
+
+    /**
+     * Drops what may differ between two addresses of one picture: the scheme and, after a picture
+     * file name, the query or fragment.
+     */
+    private static String comparableUrl(String url) {
+        String withoutScheme = SCHEME.matcher(url).replaceFirst("");
+        return IMAGE_FILE_WITH_TAIL.matcher(withoutScheme).replaceFirst("$1");
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -287,7 +387,8 @@
 
     /**
      * A note counts as MXM only with an mxm object whose status is 1, and that choice also
-     * switches getAllImages from body to event HTML.
+     * switches parseHtmlImages, and with it getAllImages and getImagePosition, from body to event
+     * HTML.
      */
     public boolean isMXM() {
         return mxm != null && mxm.getStatus() == 1;
